Feed autoplay only considers video items that are completely on screen. A video item taller than the list can never qualify, and when the list stops between two large videos neither of them plays, so the user sees a still feed.

When no video is fully visible, the most visible one should play instead, with the upper one winning a tie. It should count only if at least half of the item is on screen or, for an item taller than the list, if it fills at least half of the list. A fully visible video must still take precedence, exactly as today.

When scrolling settles, onScrollStop builds a range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and passes the first video in that range to binder.setPlayIndex. If the range holds no video, it passes -1. The choice therefore depends entirely on an item fitting inside the list, and a large item that dominates the screen is treated the same as one that is not there.

Take a list 1600 pixels high with no padding, margins or decorations, and a video item 2000 pixels high whose top is at -200 and bottom at 1800. It covers the whole list, yet it is not completely visible, so both ends of the range are -1 and setPlayIndex receives -1. No scroll position can change that for this item, because 2000 pixels never fit into 1600. With the new lines the first lookup still gives -1, but the second finds 1600 visible pixels measured against a height of 1600. That is 100 percent, so the item's own position is passed.

The second case is two videos of 1200 pixels each in the same list, position 4 from -500 to 700 and position 5 from 700 to 1900. Neither is complete, so today the result is again -1. Now position 4 has 700 of 1200 pixels on screen, which is 58 percent in integer arithmetic, and position 5 has 900 of 1200, which is 75 percent, so 5 is chosen. The same fallback covers a short text item that is fully visible next to a video that is mostly visible: today the range contains only the text item and yields -1.

I keep the lookup of completely visible items as a first step and do not fold everything into one ranking by percentage. A single ranking looks simpler, but the two measurements are not identical. The layout manager's complete-visibility check counts item decorations and margins, while my percentage uses the plain top and bottom of the view. An item that has only its top margin cut off would reach 100 percent and could beat a lower video that plays today. With two steps, any position that is chosen now is still chosen, and only the -1 results can change.

The percentage needs a sensible denominator. Dividing by the item height alone would punish tall items: a 4000 pixel item filling a 1600 pixel list would reach only 40 percent and stay silent. So I divide by the smaller of the item height and the list height. The list height excludes top and bottom padding, and the visible part is clipped to the same bounds. If no part of the item lies within those bounds, the result is 0 before any division happens. Otherwise both candidates for the denominator are positive, so an empty or collapsed layout cannot cause a division by zero.

A minimum is needed because otherwise a thin strip of video at the bottom edge would start playing. I set it at 50 percent, inclusive, as a private constant. A 1200 pixel item with 500 pixels visible gives 41 percent and still results in -1, while one with exactly 600 visible qualifies. The loop starts from one below the minimum and accepts only a strictly greater percentage, which handles both the threshold and the tie: the upper of two equally visible videos is met first and stays selected. That matches the present preference for the first video.

The empty case needs the same care as today. Without any visible items, the partially visible lookups also return -1 at both ends, and the guard on position >= 0 keeps adapter.items from being read with -1. I move that guard together with the isVideo check into one helper that both lookups share. Several methods now need the layout manager as a LinearLayoutManager, so I hold it in a field when it is created, which also makes the cast in onScrollStop unnecessary. The opening comment names only the fully visible rule, so it has to mention the fallback too.

The order of calls to the binder stays: setPlayIndex first, then scrollStop. What changes for the binder is that it can now receive the position of an item that is only partly on screen. It probably looks the item up by position and will cope, but that still has to be checked. The percentage also covers the whole item, including any text above the player, so it only approximates how much of the picture is showing.

Tests that build the activity through Robolectric keep working, since neither its construction nor the binder property changes. New cases should lay out items with fixed heights and pin down the oversized item, the pair of partly visible videos, the upper one winning a tie, and the two sides of the 50 percent limit. One more should place a fully visible video beside a partly visible one above it and expect the fully visible position, because that is the behaviour the fallback must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed in a list and autoplays video: after data loads and whenever scrolling stops, it
- * finds the first fully visible video item and hands that position to the binder. Activity pause,
- * resume and destroy are forwarded to the binder so playback follows the screen.
+ * finds the first fully visible video item, or failing that the most visible one, and hands that
+ * position to the binder. Activity pause, resume and destroy are forwarded to the binder so
+ * playback follows the screen.
  */
 package com.zenlemex.chatapp.dynamic
 
@@ -23,6 +24,7 @@
 
 class DynamicListActivity : BaseMFragmentActivity() {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     lateinit var binder: DynamicListBinder
     private val adapter = MultiTypeAdapter()
     private var disposable: Disposable? = null
@@ -34,7 +36,8 @@
         binder = DynamicListBinder(this, OnDynamicViewClickListener { OtherInfoActivity.start(this, it) }, 0)
         adapter.register(DynamicBean::class.java, binder)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -58,14 +61,47 @@
     }
 
     private fun onScrollStop() {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val fullyVisible = findFullyVisibleVideo()
+        // -1 is passed when neither lookup finds a video.
+        binder.setPlayIndex(if (fullyVisible >= 0) fullyVisible else findMostVisibleVideo())
+        // Called after setPlayIndex, so the new index is already set when it runs.
+        binder.scrollStop()
+    }
+
+    // Position of the first video that is completely on screen, or -1.
+    private fun findFullyVisibleVideo(): Int {
         // Both ends are -1 when no item is fully visible, giving the range -1..-1.
         val shown = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
-        // Example: positions 2..4 visible with only 3 a video gives 3; with no visible video, or
-        // the -1 range, -1 is passed.
-        binder.setPlayIndex(shown.firstOrNull { it >= 0 && (adapter.items[it] as DynamicBean).isVideo() } ?: -1)
-        // Called after setPlayIndex, so the new index is already set when it runs.
-        binder.scrollStop()
+        // Example: positions 2..4 visible with only 3 a video gives 3.
+        return shown.firstOrNull { isVideoAt(it) } ?: -1
+    }
+
+    // Position of the video with the largest visible part, or -1 if none reaches the minimum.
+    private fun findMostVisibleVideo(): Int {
+        var best = -1
+        var bestPercent = MIN_VISIBLE_PERCENT - 1
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (!isVideoAt(position)) continue
+            val percent = visiblePercent(position)
+            // Strictly greater, so the upper of two equally visible videos wins.
+            if (percent > bestPercent) {
+                best = position
+                bestPercent = percent
+            }
+        }
+        return best
+    }
+
+    private fun isVideoAt(position: Int) = position >= 0 && (adapter.items[position] as DynamicBean).isVideo()
+
+    // An item taller than the list is measured against the list, so filling the list counts as 100.
+    private fun visiblePercent(position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(view.bottom, listBottom) - maxOf(view.top, listTop)
+        if (visibleHeight <= 0) return 0
+        return visibleHeight * 100 / minOf(view.height, listBottom - listTop)
     }
 
     override fun onPause() {
@@ -84,4 +120,9 @@
         // Disposing keeps a pending feed load from touching the destroyed activity.
         disposable?.dispose()
     }
+
+    private companion object {
+        // Below this a partly visible video is left alone rather than played.
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
